Each identifier can only be read through its own getter. A caller that needs several of them, or that holds the wanted names as data, has to write its own mapping from name to getter.

Please add a public getIDs(context, names...) that returns the requested identifiers keyed by name, in the order asked for. Values should match the single getters, and a repeated name should count once. Naming nothing should give an empty result. An unrecognised name should raise IllegalArgumentException before anything is read. Calling it before init should fail as the other queries do.

The class comment describes the present surface well: one getter per identifier, each passing a fixed name to the helper's getOppoIdByName. The names are "OAID", "VAID", "AAID", "APID" and "UDID". They exist inside the class as plain strings, yet no public entry point takes one. A caller who has the name as a value has to branch on it and pick the method, and a caller who wants three identifiers makes three calls and assembles the result by hand.

That mapping belongs here, because this is the place that knows which names are valid. Every caller that rebuilds it has to choose what an unknown name does, and the choices will drift apart. So I want one additional query, getIDs, taking a context and any number of names and returning a map from name to identifier. The existing methods keep their signatures and their bodies. The device id supplier in this program calls init, then isSupported, then getOAID, and none of that is affected.

The first design choice is where the values come from. I could call helper.getOppoIdByName(context, name) directly, which is shorter. I prefer to route each name to its public getter, through a small private method with one case per name. The getters are the established way to read an identifier, so whatever they do on the way to the helper applies to getIDs as well, and "same value as the single getter" holds by construction. The price is a five-case switch, which is easy to read and rarely changes.

There is one piece of local convention I leave out on purpose. The start of init shows it: an IpChange is fetched and AndroidInstantRuntime.support is asked about a numeric string. Those strings are probably assigned by tooling, so making one up for a new method would be a guess that could clash with something. Because the reads go through the existing getters, getIDs still passes through any such check they carry.

The second choice is what to do with a name that is not recognised. Skipping it silently would leave a caller with a map that lacks an entry and no hint why, and handing it to the helper would rest on behaviour I have not checked. I throw IllegalArgumentException with the offending name in the message. The check runs over all names before the first read, so a request with a typo in its last position does not touch the helper at all. For that I keep a private list of accepted names next to the other static fields. The switch has a default branch that throws too, which matters only if the list and the cases ever fall out of step.

Concrete inputs make the difference plain. Today a caller holding "OAID" and "AAID" in an array has nothing to pass it to; it has to translate the two strings into getOAID and getAAID itself. With the new method, getIDs(context, "OAID", "AAID") returns a map with two entries, "OAID" first and "AAID" second, each holding what its getter returned. By contrast, getIDs(context, "OAID", "oaid") throws with "Unknown OpenID name: oaid", since matching is exact, and neither identifier is read.

Order and repeats need a definite answer. A LinkedHashMap keeps the order of the request, so "VAID" followed by "OAID" comes back in that sequence. If a name appears twice, the second occurrence is skipped because the key is already present, which avoids a second read. A null value from a getter is stored as it is, so a caller can tell "asked for, nothing came back" from "never asked for" by looking at the keys.

Naming nothing could reasonably mean "all of them", and I considered that. I decided against it: these are device identifiers, and a caller whose computed list happens to be empty should not receive every one of them by accident. An empty request gives an empty map, and anyone who wants all five writes the five names.

The init rule has to hold here as well. The getters enforce it already, but an empty request would never reach a getter, and a bad name would be reported ahead of the missing init. So getIDs checks initialized first and throws the same RuntimeException text. It does not consult supported, because the documented precondition for a query is only that init has run. If one getter throws, the exception passes through and no partial map is returned.

The class comment has to mention getIDs, as its sentence about fixed names would otherwise describe only part of the surface, and the short class Javadoc should point to it. Tests should pin down the call before init, including with no names; request order; a repeated name producing one helper read; the empty request; and an unknown name in last position leaving the helper untouched. One more case should ask for all five names and compare each value with its getter, which would catch a crossed case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Static front end over one shared OppoServiceHelper. init asks the helper once whether the device
  * can supply identifiers and records the answer. Each getter delegates to the helper's
- * getOppoIdByName with a fixed name: "OAID", "VAID", "AAID", "APID" or "UDID". Every public method
+ * getOppoIdByName with a fixed name: "OAID", "VAID", "AAID", "APID" or "UDID". getIDs reads any
+ * number of them in one call, by name, through those same getters. Every public method
  * except init throws RuntimeException until init has run, so init must come first. The state is
  * process-wide and shared by all callers.
  */
@@ -12,8 +13,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OpenID SDK：获取 OAID/VAID/AAID/APID/UDID 等标识符，使用前需先调用 init。
+ * 需要一次获取多个标识符时，使用 getIDs。
  */
 public class OppoOpenIDSDK {
     private static transient IpChange $ipChange;
@@ -28,6 +35,11 @@
      * Guards every query method; it is set only at the very end of init.
      */
     private static boolean initialized;
+    /**
+     * Names that getIDs accepts. getIDByName has one case for each of them.
+     */
+    private static final List<String> ID_NAMES =
+            Arrays.asList("OAID", "VAID", "AAID", "APID", "UDID");
 
 
     /**
@@ -130,6 +142,50 @@
             throw new RuntimeException("OpenID SDK Need Init First!");
         }
         return helper.getOppoIdByName(context, "VAID");
+    }
+
+    /**
+     * 一次获取多个标识符
+     *
+     * @param context 上下文
+     * @param names   标识符名称，可选 "OAID"、"VAID"、"AAID"、"APID"、"UDID"；重复的名称只获取一次
+     * @return 名称到ID的映射，按请求顺序排列，值与对应的单个获取方法一致；未指定名称时为空
+     * @throws IllegalArgumentException 存在无法识别的名称，此时不会获取任何ID
+     */
+    public static Map<String, String> getIDs(Context context, String... names) {
+        if (!initialized) {
+            throw new RuntimeException("OpenID SDK Need Init First!");
+        }
+        // Check every name before the first read, so a bad request reads nothing.
+        for (String name : names) {
+            if (!ID_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown OpenID name: " + name);
+            }
+        }
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!ids.containsKey(name)) {
+                ids.put(name, getIDByName(context, name));
+            }
+        }
+        return ids;
+    }
+
+    private static String getIDByName(Context context, String name) {
+        switch (name) {
+            case "OAID":
+                return getOAID(context);
+            case "VAID":
+                return getVAID(context);
+            case "AAID":
+                return getAAID(context);
+            case "APID":
+                return getAPID(context);
+            case "UDID":
+                return getUDID(context);
+            default:
+                throw new IllegalArgumentException("Unknown OpenID name: " + name);
+        }
     }
 
     public static void init(Context context) {
